The test helper can only drive a login that is meant to succeed. A refused login, such as a wrong password or unknown account, ends in an AssertionError. A test that wants to check the refusal has to catch that error and pick the error code out of its message. Tests need a clean way to attempt a login that should fail and get back the error code the app received.

Today `login` sends the account login through `APIService.getInstance().requestLogin` with an `IRequestListener`. It waits on the main looper until `onSuccess` has stored a reply, then stores the user with `AccountManager`. The `onFail` branch just throws `AssertionError("login failed: " + errorCode)`. That is right for callers that log in as setup before the real test. It leaves the refusal path, which the login screens must also handle, without a usable helper. For example, `login("39003", "zhangsan", "wrong")` reaches `onFail`, and the exception escapes `shadowOf(...).idle()` inside `await`. The test only sees a failure whose message contains the code as text.

I want a sibling helper that mirrors `login` but reverses the expectations. It gets the server up, calls the same `requestLogin`, waits through `await`, and returns the `errorCode` handed to `onFail`. If the server instead accepts the credentials, `onSuccess` throws an AssertionError that names the account, so a test written for a refusal cannot pass silently. The same three wrong-password arguments then return the code object, and a test can compare it directly. With valid credentials, the helper fails with "login unexpectedly succeeded for zhangsan".

I considered a flag on `login` that switches expectations. But the two paths return different things: a `UserInfo` on success and an arbitrary error object on failure. That would make the signature awkward and risk changing what the current callers get. A separate method leaves `login` and every existing call untouched. I also won't pull the shared request code into a private method. The listener bodies differ in each branch, so little would actually be shared.

One edge case matters. `onFail` takes an `Object`, and nothing guarantees it is non-null. Waiting on `error.get() != null` could therefore time out even though the failure arrived. So I record arrival in an `AtomicBoolean` and keep the code in an `AtomicReference`. `await` waits on the boolean, and a null code is returned as null. That needs an import of `AtomicBoolean` beside the existing `AtomicReference` import. The refused helper must not touch `AccountManager`, because a refused login should leave any earlier session as it was. I also assume that `APIService` sends server-side rejections to `onFail` rather than to `onSuccess` with an error body. That still has to be checked against how the login screens react.

The class comment lists what the helper does, so it needs to mention checking that a login is refused. A test should pin down two things: wrong credentials return a non-timeout result within the usual 10 s window of `await`, and correct credentials passed to the new helper fail loudly instead of returning.

@@ -9,6 +9,7 @@
 import com.soltador.android.utils.AccountManager;
 import com.soltador.server.StubServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -17,7 +18,8 @@
 /**
  * Starts the stand-in server once for the test run, at the address the app's one server setting
  * (system property soltador.server, set in the pom's surefire argLine) points at; logs a user in
- * the way the login screens do; waits for replies that arrive on the main looper.
+ * the way the login screens do, or checks that a login is refused; waits for replies that arrive
+ * on the main looper.
  */
 public final class TestServer {
     private static StubServer server;
@@ -50,6 +52,30 @@
         return reply.get().data;
     }
 
+    /**
+     * Account login through APIService that the server is expected to refuse; returns the error code
+     * given to onFail (possibly null). Nothing is stored with AccountManager.
+     */
+    public static Object loginRefused(String cid, String account, String password) {
+        get();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<Object> error = new AtomicReference<>();
+        APIService.getInstance().requestLogin(cid, account, password, new IRequestListener<BaseBean<UserInfo>>() {
+            @Override
+            public void onSuccess(BaseBean<UserInfo> data) {
+                throw new AssertionError("login unexpectedly succeeded for " + account);
+            }
+
+            @Override
+            public void onFail(Object errorCode) {
+                error.set(errorCode);
+                failed.set(true);
+            }
+        });
+        await(failed::get);
+        return error.get();
+    }
+
     /** Runs the main looper until done holds (network replies are posted to it), at most 10 s. */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
